Pressing Refresh in the ticket admin panel reloads the table but leaves the detail area, the enabled buttons and the remembered row exactly as they were. After a reload the detail can show an outdated journal and state. The action buttons can offer moves the ticket no longer allows. If the list has reordered, an action can even go to whichever ticket now sits in the old row. Refresh should bring the ticket on display back into view with its current data and buttons, and clear the detail if that ticket has disappeared.

Today the Refresh handler only calls ticketTableModel.refresh(). Its own comment says the detail fields, the button states and selectedRow are left unchanged. Every per-ticket action handler reads selectedRow and passes it straight to the model. So after a refresh the panel trusts a row number that may no longer hold the ticket the user is looking at. The displayed journal and the enabled buttons also reflect the ticket as it was before the reload, not as it is now.

Here is a concrete case. The ticket with ID "T7" is selected at row 2, and in the meantime another agent has moved it on. The user presses Refresh and the model now lists T7 at row 0. Under the present lines selectedRow is still 2 and the detail still shows T7's old journal. The buttons still follow T7's old state. Pressing one of them opens a dialog for, and sends the action to, the ticket now at row 2, which is not T7. Under the new lines the refresh finds T7 at row 0, sets selectedRow to 0, selects and scrolls to that row, and redraws the detail from the model's fresh copy. The buttons then follow T7's current state.

The key decision is how to find the ticket again after the reload. The row index is exactly what cannot be trusted, and the detail's idText field cannot be trusted either. It is an ordinary JTextField that nothing makes read-only, so the user could have typed into it. Instead I keep the ID of the ticket on display in a new field, displayedTicketId. It is set in displayTicketDetail from ticket.getId() and reset to null in clearTicketDetail. Because every path that shows or empties the detail goes through those two methods, the field always matches what is on screen. Purge and Purge All already clear the detail on success, so afterwards the field is null as it should be.

To look up the ID I add a small private helper that walks the model's rows and compares IDs. The model is handed to the JTable constructor, so it is a TableModel and getRowCount() is available. getId() already feeds setText, so it returns a String and equals is the right comparison. The helper returns -1 when no row matches, the same convention getSelectedRow uses.

The refresh handler reads displayedTicketId before it calls refresh(). Reloading the model probably fires table events that may touch the selection. Capturing the ID first means nothing that happens during the reload can change which ticket we look for. If nothing was on display (the field is null), the handler only reloads the table as before. This matters at start-up: clearTicketDetail turns Purge All off, and I do not want a plain refresh with an empty detail to disable a button that starts enabled.

When the ticket is found, I set selectedRow myself and also call setRowSelectionInterval so the table highlight matches the detail. Setting the selection fires valueChanged, which would display the ticket too. But if the selection happens to be on that row already, no event may fire. So I also call displayTicketDetail explicitly, and showing the detail twice is harmless. selectedRow must be set before displayTicketDetail runs, because that method takes its button states from the ticket at selectedRow rather than from its parameter. scrollRectToVisible with the row's cell rectangle keeps the ticket in view if it has moved far down the list.

When the ticket is gone, for example purged from elsewhere, I call clearTicketDetail. That matches what the panel does after its own purge: fields emptied, all per-ticket buttons and Purge All off until the next selection, Refresh still on. selectedRow keeps its old value, as it does after a purge, but no button that reads it can be pressed until the user selects a row, and that selection resets it.

Refresh now gets the same status treatment as the other model calls. The Admin.status bar blinks with a "Refreshing tickets. Please wait......" message during the reload, then stops and shows "Refresh Done!". Unlike the other handlers there is no success flag to test, because refresh() is used as a plain statement. So the done message always appears. I also give the Refresh button a tooltip so users know it now keeps the current ticket in view.

Some comments become false and need mending. The comment in the refresh handler is replaced. The class header gains a sentence describing what Refresh now does. The new field gets its own comment saying when it is null and why the reload needs it.

A test should cover several cases. First, a refresh that reorders rows: the detail, selectedRow and table selection must follow the ticket's ID to its new row. Second, a refresh where the ticket is gone: the detail must be empty and the per-ticket buttons disabled. Third, a refresh with nothing displayed: Purge All must stay enabled and no row must become selected. Fourth, a refresh after a purge must not bring the purged ticket back into the detail.

@@ -5,7 +5,8 @@
  * ticket's state. Each action handler takes the ticket at selectedRow from TicketTableModel and,
  * where input is needed, opens a modal TicketActionDialog. It passes the agent id and notes to the
  * model and redraws the detail only when the model reports success. Purge handlers clear the
- * detail instead, and the shared Admin.status bar blinks while a model call runs.
+ * detail instead, and the shared Admin.status bar blinks while a model call runs. Refresh reloads
+ * the model and shows the same ticket again, found by its ID, or clears the detail if it is gone.
  */
 package examples.buybeans.admin;
 
@@ -83,6 +84,12 @@
      */
     int selectedRow = -1; // no ticket selected yet
 
+    /**
+     * ID of the ticket whose detail is on display, or null when the detail is empty. Refresh uses
+     * it to find that ticket again, because its row may change when the model reloads.
+     */
+    String displayedTicketId = null;
+
 
     /** Construct panel with initial GUI components */
 
@@ -182,6 +189,7 @@
 	// Empties every detail field and then disables all action buttons except Refresh, which
 	// setButtonsEnabled always keeps on. Purge All is also turned off until the next row
 	// selection.
+	displayedTicketId = null;
 	idText.setText("");
 	categoryText.setText("");
 	dateOpenText.setText("");
@@ -206,6 +214,7 @@
 
     private void displayTicketDetail(UITicket ticket)
     {
+	displayedTicketId = ticket.getId();
 	idText.setText(ticket.getId());
 	categoryText.setText(ticket.getCategory());
 	// String.valueOf turns the opened date into text whatever type getDateOpened returns.
@@ -270,6 +279,22 @@
 	    setButtonsEnabled(false); // disable all events
 	    break;
 	}
+    }
+
+
+    /**
+     * Returns the table row holding the ticket with the given ID, or -1 when no ticket in the
+     * model has that ID.
+     */
+
+    private int findRowOfTicket(String id)
+    {
+	for (int i = 0; i < ticketTableModel.getRowCount(); i++) {
+	    if (id.equals(ticketTableModel.getTicketAtRow(i).getId())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 
@@ -317,6 +342,7 @@
 	    });
 	refreshButton.setEnabled(true);
 	refreshButton.setText("Refresh");
+	refreshButton.setToolTipText("Reload tickets and keep the current ticket in view");
 	purgeButton.setEnabled(false);
 	purgeButton.setText("Purge");
 	resolveButton.setEnabled(false);
@@ -507,9 +533,28 @@
 
     void refreshButton_actionPerformed(ActionEvent e)
     {
-	// Only asks the model to refresh. The detail fields, the button states and selectedRow are
-	// left unchanged.
+	// Reloads the tickets, then looks for the ticket that was on display by its ID, since its
+	// row may have moved. If it is still there it is selected and shown again with fresh data
+	// and button states; if it is gone the detail is cleared. With no ticket on display only
+	// the table is reloaded.
+	String shownId = displayedTicketId;
+	Admin.status.setBlink(true);
+	Admin.status.showStatus("Refreshing tickets. Please wait......");
 	ticketTableModel.refresh();
+	if (shownId != null) {
+	    int row = findRowOfTicket(shownId);
+	    if (row >= 0) {
+		selectedRow = row;
+		ticketTable.setRowSelectionInterval(row, row);
+		ticketTable.scrollRectToVisible(ticketTable.getCellRect(row, 0, true));
+		displayTicketDetail(ticketTableModel.getTicketAtRow(row));
+	    }
+	    else {
+		clearTicketDetail();
+	    }
+	}
+        Admin.status.setBlink(false);
+	Admin.status.showStatus("Refresh Done!");
     }
 
     void rejectButton_actionPerformed(ActionEvent e)
